The assigned-clue list can only hand out clues one card at a time: every card has its own distribute button, and the checkbox already in the card is always hidden. Someone with many unfollowed clues must repeat the same step for each. The list should offer an optional mode in which several clues can be ticked, all of them at once if wanted, with the screen able to read the ticked clues and follow their count. Followed clues must not be tickable. Per-card buttons step aside while ticking. Screens that never turn the mode on must see no difference.

The card already carries a checkbox, but the binding code sets it to GONE on every pass, and the comment beside it says why: the adapter has no selection mode. The only action a card offers is its distribute button, which is shown when getHaveFollow() is not 1 and hidden when it is. So handing out ten clues means ten separate trips through whatever the distribute click starts. The view needed for a batch is in place, and what is missing is the state behind it and a way for the screen to read that state.

I want this to be opt-in. The activity that uses this adapter constructs it with four arguments, sets a distribute listener, reads getData() and calls setData(). None of that should need to change, and none of it should behave differently. A boolean that starts false gives me that: with it off, the checkbox stays GONE and the distribute button follows the same haveFollow rule as now.

The first real decision is how to remember what is ticked. Positions are the obvious candidate, since the distribute click already works with them. They are a poor fit here, because the list is held by reference and mixes header Strings with clues. One inserted header or a fresh page at the top shifts every index, and the ticks would silently land on other clues. That is a bad failure for something that decides who gets which customer.

So I remember the clue objects themselves. I still have to choose between equality and identity. I have not checked whether the bean overrides equals, and two clues with the same field values should probably not be ticked together. A set built over IdentityHashMap settles it without depending on the bean: exactly the object that was ticked is selected, and nothing else. Putting a selected flag on the bean would be another route, but it would mix screen state into what looks like a server response model.

Which clues may be ticked follows from the existing rule. A card with haveFollow equal to 1 offers no distribute button today, so it must not slip into a batch either. I put that test into one helper, isDistributable, and use it for the button, the checkbox, the select-all operation and the read-out. If the rule lived in several copies, a later change to one of them could let a followed clue into a batch.

While the mode is on, I hide the per-card button. Keeping both would leave a user with three ticks and a button on one card, unsure whether pressing it hands out one clue or three. For a followed card in this mode I make the checkbox INVISIBLE and not GONE, so it keeps its space and the card contents probably stay aligned with their neighbours. The layout is worth a quick look on a device for that reason.

Recycling matters for the checkbox just as it does for the button. Each bind has to set visibility and checked state from the clue being shown, because the row may arrive with another clue's tick. That makes the choice of listener important. A checked-change listener fires on setChecked too, so rebinding a recycled row could alter the selection of the clue it showed before. A click listener only fires on a user's tap, and by then the CheckBox has already toggled, so isChecked() gives the new state. I attach it on each bind with the current bean captured.

There is also a focus trap. A focusable child in a ListView row stops the list's own item clicks from being delivered. While the checkbox is GONE that does not matter, but once it is visible it could swallow row clicks if the screen uses them. Making the checkbox non-focusable avoids this, and it still takes taps through its own listener.

Take a list of the header "Today", clue A with haveFollow 0, clue B with 1 and clue C with 0. Under the present lines the checkbox is GONE on all three cards, and the distribute button shows on A and C only. With the mode off, the new lines give the same picture. With it on, A and C show a checkbox, B's is INVISIBLE, and no card shows the button. Ticking everything yields A and C in list order, and the listener hears a count of 2; the header and B are never included.

Reading the selection walks the current list and keeps the entries that are both ticked and still distributable. This gives the caller a stable order that matches the screen. It also covers in-place changes: if the list loses A, or A's haveFollow becomes 1 after being ticked, A no longer comes back. A null list has to produce an empty result, since setData accepts null without complaint today and would now read the selection on its way through.

setData needs some care as well. Today it only stores the reference. If the ticked objects stayed in the set after a swap, they would be held for no reason, and one could reappear ticked if the same object returned later. Clearing everything is too harsh, though, because a screen may pass the same list back after appending a page. So I keep the ticks that are still valid in the new list and drop the others. With A and C ticked, a new list that contains A but not C leaves A ticked and reports a count of 1. If nothing was ticked, the call reports nothing, and it still does not refresh the rows.

The mode switch and select-all do refresh, because they change what every card shows and the caller has no list change of its own to announce. Entering or leaving the mode starts from an empty selection, so an abandoned set of ticks cannot resurface next time. That means the screen must read the ticked clues before it leaves the mode, and I say so in the comment. Asking for the mode that is already active does nothing, which avoids wiping ticks by accident.

The selection callback gets its own small interface and does not extend OnItemClickListener. The activity implements that one anonymously, so a further method on it would break compilation. The new callback passes just the count, which is enough for a title or an enabled state, and the clues themselves are there to read when needed. The class comment also has to change, since it describes the distribute button as depending on haveFollow alone.

Tests should first pin the default: with the mode never enabled, the checkbox is GONE and the button follows haveFollow as before. Then they should check that select-all skips headers and followed clues, that a recycled row shows the tick of its current clue, that inserting a header leaves the same clues ticked, and that setData keeps survivors and reports a count only when it differs. A case with two clues of equal content, only one of them ticked, would fix the identity choice in place.

@@ -5,8 +5,10 @@
  * through a holder of the matching type. It then binds name, sex icon, source, owner, date, title
  * and a Picasso thumbnail carrying the caller's tag. Each card's distribute button is shown only
  * when haveFollow is not 1, and its clicks go with the position to the listener set through
- * setOnDistributeClickListener. The list is held by reference, and setData swaps it without
- * refreshing, so callers must notify the adapter themselves.
+ * setOnDistributeClickListener. In selection mode, which is off by default, the same cards show a
+ * checkbox in place of the button, and getSelectedClues returns the ticked ones. The list is held
+ * by reference, and setData swaps it without refreshing, so callers must notify the adapter
+ * themselves after changing it.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -29,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分配线索是适配器
@@ -60,6 +65,15 @@
     private final Context mContext;
 
     private final LayoutInflater mLayoutInflater;
+
+    private boolean mSelectionMode;
+
+    /**
+     * The ticked clues, compared by identity. Positions would point at other clues as soon as a
+     * header or a clue is inserted above them.
+     */
+    private final Set<Object> mSelectedClues =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public NewClueAssignedAdapter(Context context, ArrayList<Object> data, Picasso picasso, String tag) {
@@ -140,9 +154,6 @@
             } else {
                 twoViewHolder = (TwoViewHolder) convertView.getTag();
             }
-            // The checkbox shared with the clue row layout is always hidden, because this adapter
-            // has no selection mode.
-            twoViewHolder.cb.setVisibility(View.GONE);
 
             // A new listener is attached on every bind, so the captured position matches the row
             // currently shown, even on a recycled view.
@@ -156,13 +167,7 @@
             });
 
             NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean bean = (NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean) mData.get(position);
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of another clue.
-            if(bean.getHaveFollow() ==1){
-                twoViewHolder.distribute.setVisibility(View.GONE);
-            }else{
-                twoViewHolder.distribute.setVisibility(View.VISIBLE);
-            }
+            bindDistributeState(twoViewHolder, bean);
 
             twoViewHolder.nameTv.setText(bean.getName());
             // Concatenating with "" makes the check work whether sex is a number or a String: 1 or
@@ -263,6 +268,130 @@
 
     public void setData(ArrayList<Object> dataList) {
         mData = dataList;
+        // Ticked clues that the new list no longer offers leave the selection.
+        int oldCount = mSelectedClues.size();
+        ArrayList<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> kept = getSelectedClues();
+        mSelectedClues.clear();
+        mSelectedClues.addAll(kept);
+        if (kept.size() != oldCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows either the distribute button or the checkbox. Every state is set on each bind, because
+     * a recycled row may still carry the state of another clue.
+     */
+    private void bindDistributeState(TwoViewHolder holder, final NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean bean) {
+        boolean distributable = isDistributable(bean);
+        holder.distribute.setVisibility(distributable && !mSelectionMode ? View.VISIBLE : View.GONE);
+        if (!mSelectionMode) {
+            holder.cb.setVisibility(View.GONE);
+            return;
+        }
+        // A followed clue keeps the space of the checkbox, so the cards stay aligned.
+        holder.cb.setVisibility(distributable ? View.VISIBLE : View.INVISIBLE);
+        // A focusable child would keep the ListView from delivering its own item clicks.
+        holder.cb.setFocusable(false);
+        holder.cb.setChecked(mSelectedClues.contains(bean));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    mSelectedClues.add(bean);
+                } else {
+                    mSelectedClues.remove(bean);
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Headers and clues that are already followed cannot be distributed.
+     */
+    private boolean isDistributable(Object item) {
+        return item instanceof NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean
+                && ((NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean) item).getHaveFollow() != 1;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the list. Each switch empties the selection, so
+     * read getSelectedClues before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedClues.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every distributable clue, or none, and refreshes the list. Ignored outside selection
+     * mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedClues.clear();
+        if (selected && mData != null) {
+            for (Object item : mData) {
+                if (isDistributable(item)) {
+                    mSelectedClues.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked clues in list order, without those that have left the list or have been
+     * followed since they were ticked.
+     */
+    public ArrayList<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> getSelectedClues() {
+        ArrayList<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> result = new ArrayList<>();
+        if (mData != null) {
+            for (Object item : mData) {
+                if (mSelectedClues.contains(item) && isDistributable(item)) {
+                    result.add((NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedClues().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Receives the number of clues that are ticked now.
+         */
+        void onSelectionChanged(int count);
+
     }
 
     public interface OnItemClickListener {
